Music-only events look playable in schedule lists but do nothing when tapped. The quick-play badge on a row's thumbnail appears whenever the event has a music link or a video link, yet a tap only ever tries the video link, so an event with music and no video does nothing. Tapping should open whichever link the event has. Screens that lean on audio also need a way to make the thumbnail open the music link when an event has both. Today video always wins, and that should stay the default.

The quick-play handling sits in bindQuickPlay. It receives musicLink and videoLink from bindView, which reads them from the optional music_link and video_link columns and leaves each null when its column index is -1. The visibility test looks at both links: the thumbnail_quick_play indicator hides only when both are empty. The click listener, though, always calls openUrl(videoLink, v). So the indicator's promise and the click's behaviour disagree.

Take a row with musicLink "m" and a null videoLink. The indicator shows, because one of the two links is non-empty. If AppConfig.isEnableQuickPlayScheduleListPlay() is on, a listener is attached that calls openUrl with null. openUrl checks TextUtils.isEmpty(url) and returns quietly. The user sees a play badge, taps it, and nothing happens. A row with both links, say "m" and "v", opens "v", and the adapter offers no way to get "m" instead.

I want one place that decides which link the thumbnail opens. A protected getQuickPlayLink(musicLink, videoLink) will return the preferred link when it is non-empty, otherwise the other link when that is non-empty, and null when both are empty. A new protected field, quickPlayPreferMusic, defaults to false and picks which link counts as preferred. A public setQuickPlayPreferMusic sets it, following the existing setShowFavorites and setUseAltDateFormat setters. Because the field defaults to false, rows with a video link behave exactly as they do now.

bindQuickPlay then computes the link once, before it chooses a branch. The visibility test becomes TextUtils.isEmpty(quickPlayLink). The helper returns something non-empty exactly when at least one link is non-empty, so this hides the indicator in the same cases as the current two-sided test. The listener captures the chosen link as a final local and passes it to openUrl. The early return when list play is disabled stays where it is, so the indicator still shows while the listener is left untouched, as today.

I considered changing only the listener to try video first and music second. That fixes music-only rows but gives screens no way to prefer audio. Putting the choice in a protected method also matches how this class lets subclasses override getSectionKey and the bind methods. A subclass with its own rule, for example one based on the event, can override the method without copying bindQuickPlay.

I also considered picking the link in bindView and passing a single URL down. That would change the signature of bindQuickPlay, which subclasses may override. Keeping the signature and choosing inside the method is the compatible route. The eventName parameter stays as it is.

There are some edge cases. Empty strings count the same as null, because the helper uses TextUtils.isEmpty just as the existing check does. With quickPlayPreferMusic set to true and only "v" present, the helper returns "v", so the preference never turns a playable row into a dead one. When both links are null, the helper returns null, the indicator hides, and setOnClickListener still receives null, as it does today. The preference is read during binding, so changing it affects each row the next time that row is bound. That matches how enableReminders is documented.

A caller will notice one change: music-only rows now open their music link where they did nothing before. That is the point of the task. For rows with a video link and the default setting, the link that opens is unchanged. The comment in bindView about the optional quick-play columns stays accurate. I will extend it to say that a missing link is covered by falling back to the other one, so a reader does not assume a null video link means no playback.

Worked through: with ("m", null), the present code shows the indicator and the tap opens nothing; the new code opens "m" whatever the preference. With ("m", "v"), the present code opens "v"; the new code opens "v" by default and "m" after setQuickPlayPreferMusic(true). With (null, ""), both versions hide the indicator.

A test should pin getQuickPlayLink across the combinations for both settings: null and empty strings on each side, each side alone, and both present. It should check that the default prefers video. A view-level test should bind a music-only row with list play enabled, perform a click on the thumbnail, and check that the music URL reaches the opener. Subclasses that extend this adapter probably do not override bindQuickPlay, so they should pick up the fallback without changes. That still has to be checked against each subclass.

@@ -107,6 +107,12 @@
 	protected boolean showFriendsCount = true;
 
 	/**
+	 * Open the music link rather than the video link when the quick play
+	 * thumbnail is tapped and the row has both
+	 */
+	protected boolean quickPlayPreferMusic = false;
+
+	/**
 	 * Cursor index of event.top_right_image_url, looked up once in the constructor. bindView reads
 	 * this column only when getSectionKey returns null and the index is above 0.
 	 */
@@ -244,6 +250,25 @@
 	private void openUrl(final String url, View v) {
 		if (!TextUtils.isEmpty(url))
 			Util.openUrl(fragmentActivity, url);
+	}
+
+	/**
+	 * Pick the link the quick play thumbnail opens: the preferred link when
+	 * present, otherwise the other one, or null when the row has neither
+	 */
+	protected String getQuickPlayLink(String musicLink, String videoLink) {
+		String preferred = quickPlayPreferMusic ? musicLink : videoLink;
+		String other = quickPlayPreferMusic ? videoLink : musicLink;
+
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+
+		if (!TextUtils.isEmpty(other)) {
+			return other;
+		}
+
+		return null;
 	}
 
 	/**
@@ -559,8 +584,12 @@
 
 			View.OnClickListener thumbnailListen = null;
 
+			// The thumbnail opens the preferred link and falls back to the other
+			// one, so a row with only a music link still plays when tapped.
+			final String quickPlayLink = getQuickPlayLink(musicLink, videoLink);
+
 			// determine the onClick function
-			if (TextUtils.isEmpty(musicLink) && TextUtils.isEmpty(videoLink)) {
+			if (TextUtils.isEmpty(quickPlayLink)) {
 				setVisible(holder.getView(R.id.thumbnail_quick_play), false);
 			} else {
 				setVisible(holder.getView(R.id.thumbnail_quick_play), true);
@@ -572,7 +601,7 @@
 
 					@Override
 					public void onClick(View v) {
-						openUrl(videoLink, v);
+						openUrl(quickPlayLink, v);
 					}
 				};
 			}
@@ -627,7 +656,7 @@
 		final boolean highlighted = displayChoice == 1;
 
 		// The quick-play columns are optional: a -1 index leaves the link null instead of reading
-		// the cursor.
+		// the cursor. bindQuickPlay falls back to whichever of the two links is present.
 		int quickMusicIdx = Event.columns().getColumnIndex("music_link");
 
 		final String musicLink = quickMusicIdx > -1 ? cursor
@@ -1179,6 +1208,16 @@
 	}
 
 	/**
+	 * Choose which link the quick play thumbnail opens when a row has both a
+	 * music and a video link; the other link is still used when the preferred
+	 * one is empty. Read by bindQuickPlay, so it takes effect as each row is
+	 * next bound.
+	 */
+	public void setQuickPlayPreferMusic(boolean quickPlayPreferMusic) {
+		this.quickPlayPreferMusic = quickPlayPreferMusic;
+	}
+
+	/**
 	 * @param headerText
 	 *            the headerText to set
 	 */
